When loading a knowledge point's history fails, the list and the page only learn that there was an error, not whether the first page or a later one failed. Offer a single retry action that repeats whichever request failed, so users resume where they were.

On failure, load gives the same PageState.Error to both the initial and the append state of listState. The comment there claims that this shows which kind of request failed, but it does the opposite: two identical errors cannot tell a first load from an append. A screen offering one retry button would have to keep its own record of the last flag. The activity calls load with reset = true and with reset = false, so both cases do arise.

The view model already knows the answer, because reset is in scope inside onFailure. I keep it in a nullable Boolean, failedReset, and add a public retry that passes it back to load. Setting only one of the two states on failure would also separate the cases, but it would change what the list receives today, and the screen would still have to turn that state back into a flag. Null means there is nothing to repeat, which a plain Boolean could not express.

Take load(false) failing on a later page. At present both states carry the error and the flag is lost; now failedReset is false and retry calls load(false), asking for the next page again instead of starting over. If load(true) fails, failedReset is true and retry calls load(true). Repeating an append relies on the repository leaving its cursor alone when a fetch fails, which is probably so but still has to be checked.

I clear failedReset at the start of load, not on success. A refresh begun after a failed append then drops the old failure, and a second tap on retry while the repeated request is running finds null and does nothing. I record the flag before publishing the error states, so anything reacting to them can already retry. The misleading comment needs correcting too. A test should pin down retry after each kind of failure, and that it sends nothing before any failure or after a later successful load.

@@ -41,6 +41,11 @@
     private val listState = PagingStateHolder()
 
     /**
+     * The reset flag of the request that failed last. It is null when there is nothing to retry.
+     */
+    private var failedReset: Boolean? = null
+
+    /**
      * The lambda receives the previous page's cursor. It is null for the first page and is sent as
      * 0L.
      */
@@ -57,6 +62,7 @@
      * reset loads the first page again; otherwise the next page is appended.
      */
     fun load(reset: Boolean) {
+        failedReset = null
         viewModelScope.createPageHelper<List<VerticalHistoryItem>>(uiState, reset).launchPageHelper {
             request {
                 pagingRepository.fetchDataList(reset)
@@ -69,12 +75,21 @@
                 listState.setAppendState(PageState.Success(!pagingRepository.hasMore()))
             }
             onFailure { error ->
+                failedReset = reset
                 listState.setInitialState(PageState.Error(error))
-                // The error goes to both states, so it shows whether the failed request was a
-                // first load or an append.
+                // The error goes to both states, so neither shows whether the failed request was
+                // a first load or an append. failedReset keeps that for retry.
                 listState.setAppendState(PageState.Error(error))
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed last, be it a first load or an append. Does nothing when no
+     * failure is pending.
+     */
+    fun retry() {
+        failedReset?.let { load(it) }
     }
 
     override fun getEmptyState(): LiveData<EmptyState> = uiState
